The level and charm upgrade row in the room chat always keeps its tip on a single line. When the user's name is long, the end of the tip is cut off and nothing in the row lets the reader see it. Let a long press on such a row open the tip to its full text over several lines, and let another long press close it again. Rows whose tip already fits should not react, a tap should keep opening the user card, and a recycled row must start closed for a different message.

The cause sits in `bind`. The text view always gets `isSingleLine = true` just before `setText(spBuilder)`, so the tip never has more than one line, whatever its length. The tip is formatted from `currentMsg!!.name`, so its width depends on data the row does not control. Once the tip is wider than the text view, the rest is lost to the reader, because the only interaction described for the row is the tap that opens the `MicUserCard`.

Wrapping every tip would be the shortest answer, but the existing comment says that the single line is deliberate. In a room chat, upgrade rows that take two or three lines by default would push other messages out of view. I keep one line as the default and make the full text something the reader asks for. Shortening the name before formatting is also possible, but the name goes into an HTML string, and cutting it there could split an entity or a tag. It would also hide text instead of revealing it.

The tap is already taken, so the gesture has to be a long press on `itemView`. Android's contract for a long-click listener fits well here. Returning true consumes the gesture, so releasing the finger does not also open the user card. Returning false leaves the press to end as an ordinary click, as it does today. The listener can therefore return whether it really changed the tip.

A long press on a tip that already fits should do nothing, otherwise the device gives haptic feedback for an invisible change. That needs a check for whether the line is cut off, and there are two ways it can be. If the layout file sets an ellipsize mode, the text layout drops the end itself and `getEllipsisCount(0)` is above zero. Without one, the single line is laid out at its full width and runs past the view's edge, so `getLineWidth(0)` exceeds the view's width minus its padding. I check both, because which case applies depends on the layout resource. A text view without a layout, or with no lines in it, counts as not cut off.

Take a text view with 600 px of usable width and no ellipsize mode. A tip that measures 840 px loses its last 240 px today, and a long press does nothing about it. With the new listener, 840 is greater than 600, so `isTipExpanded` becomes true, `isSingleLine` becomes false and the tip wraps onto at least two lines. A second long press skips the width check because the tip is already open, and it returns the tip to one line. A tip of 320 px gives 320 > 600, which is false, so the listener returns false and the row stays as it is.

Recycling is the main trap. The holder is reused for other messages, so an open state left over from one message must not leak into the next. `bind` has to compare the incoming message with `currentMsg` before overwriting it, and reset the state when they differ. I compare by identity with `!==`, because two separate upgrade messages could carry the same name and level and still be different rows.

The same comparison keeps the tip open when the same message object is bound to the same holder again, for instance after a refresh of the list. If the list hands that message to another holder, the tip starts closed there. Remembering the state across holders would mean storing it on the message or in the adapter, which is too much for a reading aid. The cast still happens before anything is assigned, so a wrong message type throws before either the state or `currentMsg` changes.

`setSingleLine(false)` lifts the line limit and turns off horizontal scrolling, and `setSingleLine(true)` restores both, so one property covers both directions and the view asks for a new layout by itself. `bind` then only has to derive `isSingleLine` from the state instead of using a constant. The row can grow only if its height in the layout resource is not fixed. It probably wraps its content, but that still has to be checked on a device, together with where the badge ends up beside a taller text.

Nothing changes for the code that creates the holder. `RoomChatAdapter` constructs it with just the item view, and the constructor keeps that shape. The class comment describes the gestures on the row, so it has to mention the long press as well.

Tests should pin down that a long press on a cut-off tip returns true and opens it, that a second one closes it, and that a tip that fits returns false. They should also cover binding a different message while the tip is open, which must give one line again, and rebinding the same object, which must leave it open. A long press before the first `bind` must do nothing.

@@ -3,8 +3,9 @@
  * writes the HTML tip string (formatted with the user's name) into the text view, and shows the
  * level badge in LevelCharmShowView. The click listener set in init reads currentMsg at tap time,
  * so a tap opens the MicUserCard of the message bound last. It does nothing before the first bind
- * or when uid is not positive. Views are found through findViewCached, which caches them in a
- * lazily created SparseArray.
+ * or when uid is not positive. A long press opens a tip that is cut off to its full text, and a
+ * second long press closes it again; a tip that fits on one row ignores the long press. Views are
+ * found through findViewCached, which caches them in a lazily created SparseArray.
  */
 package com.welvevia.viewholder
 
@@ -36,7 +37,13 @@
 
     override fun bind(item: RoomChatMsg) {
         // The cast throws ClassCastException if a different RoomChatMsg subtype is bound here.
-        currentMsg = (item as RoomChatLevelMsg)
+        val levelMsg = item as RoomChatLevelMsg
+        // A recycled holder starts closed for another message; rebinding the same message object
+        // keeps the tip as the reader left it.
+        if (levelMsg !== currentMsg) {
+            isTipExpanded = false
+        }
+        currentMsg = levelMsg
         val upgradeTipText = itemView.context.getString(R.string.room_chat_user_level_upgrade_tip, currentMsg!!.name)
         // Html.fromHtml with a flags argument exists only from API 24 (N); older devices fall back
         // to the single-argument form.
@@ -59,13 +66,50 @@
                 currentMsg!!.exp, 1)
         }
         (findViewCached(R.id.text) as TextView).run {
-            // Single-line mode keeps the upgrade tip on one row instead of wrapping.
-            isSingleLine = true
+            // Single-line mode keeps the upgrade tip on one row instead of wrapping, unless the
+            // reader has opened it with a long press.
+            isSingleLine = !isTipExpanded
             setText(spBuilder)
         }
     }
 
     private var currentMsg: RoomChatLevelMsg? = null
+
+    // True while the tip of currentMsg is wrapped to show its full text.
+    private var isTipExpanded = false
+
+    /**
+     * Switches the tip between one row and its full text. Returns false and changes nothing when no
+     * message is bound or when the closed tip already fits.
+     */
+    private fun toggleTipExpanded(): Boolean {
+        val tipView = findViewCached(R.id.text) as TextView
+        if (currentMsg == null || (!isTipExpanded && !isTipCutOff(tipView))) {
+            return false
+        }
+        isTipExpanded = !isTipExpanded
+        tipView.isSingleLine = !isTipExpanded
+        return true
+    }
+
+    /**
+     * Tells whether a single-line tip is wider than the space it has. Only meaningful while the tip
+     * is closed.
+     */
+    private fun isTipCutOff(tipView: TextView): Boolean {
+        val layout = tipView.layout ?: return false
+        if (layout.lineCount == 0) {
+            return false
+        }
+        // With an ellipsize mode the layout drops the end itself; without one the line simply runs
+        // past the edge of the view.
+        if (layout.getEllipsisCount(0) > 0) {
+            return true
+        }
+        val availableWidth = tipView.width - tipView.totalPaddingLeft - tipView.totalPaddingRight
+        return layout.getLineWidth(0) > availableWidth
+    }
+
     fun findViewCached(id: Int): View? {
         if (viewCache == null) {
             viewCache = SparseArray<View?>()
@@ -92,5 +136,9 @@
         }
         (findViewCached(R.id.text) as TextView)
             .setTextColor(ContextCompat.getColor(itemView.context, R.color.room_chat_text_msg_name_color))
+        // Returning true consumes the gesture, so opening the tip does not also open the user card.
+        itemView.setOnLongClickListener {
+            toggleTipExpanded()
+        }
     }
 }
